When several scheduled posts reach the end of their countdown in the same minute, updateTimeForNextPublishedPost refreshes the whole feed once for each of them. One refresh per call is enough. The countdown pass should also stop repeating identical per-post work, since it runs over the entire feed.

updateTimeForNextPublishedPost goes through the held posts that have a countdown. In the branch for a post that becomes due, it sets the posting text and calls fetchPublishPost right there, inside the forEach. The refresh concerns the whole feed and takes nothing from the current post, so a second or third call in the same pass brings nothing new. Each call probably starts its own series of network requests and a reload of the list, which makes it by far the most expensive step here. Both branches also call getString for every post, although the text is the same for every post in a branch.

I want the loop to record only that a refresh is needed, and to call fetchPublishPost once after the loop. Stopping at the first due post would also give a single refresh, but the posts after it would miss their countdown step. Blocking overlapping refreshes inside fetchPublishPost would affect its other callers, and the repetition comes from this loop. The two state texts can be read before the loop and reused.

Take four posts with postInMinutes at 1, 1, 1 and 5. Today the first three each satisfy the `<= 0` check and each call fetchPublishPost, so there are three refreshes, and the last post goes to 4. With the new code the first three still get the posting text and the last still goes to 4, but there is one refresh. With posts at 2 and 5, the values become 1 and 4 and no refresh starts, exactly as now.

The one difference in order is that the refresh now starts after every post has been handled, instead of partway through. That is safe, because the loop reads nothing from the refresh. A due post keeps its postInMinutes value, so a later call on the same list asks for a refresh again, as it does today. A test should pin down one refresh for several due posts, none when no post is due, and the countdown of posts that follow a due one.

@@ -323,10 +323,16 @@
 
     /**
      * Counts each scheduled post's remaining minutes down by one. Items at -1 have no countdown
-     * and are left alone.
+     * and are left alone. The feed is refreshed at most once per call, however many posts become
+     * due.
      */
     fun updateTimeForNextPublishedPost() {
         val publishPost = mPublishPostVOS.value ?: return
+        // Both state texts are the same for every post, so read them once.
+        val application = getApplication<MentionApplication>()
+        val postingState = application.getString(R.string.publish_post_state_posting)
+        val scheduledState = application.getString(R.string.publish_post_state_scheduled)
+        var isRefreshNeeded = false
         // Only get the publishPostScheduledVOs.
         val publishPostScheduledVOs = publishPost.filterIsInstance<PublishPostScheduledVO>()
         // Filter the publishPost to only update items that still have a countdown.
@@ -336,15 +342,18 @@
         publishPostScheduledVOsFiltered.forEach { publishPostScheduledVO ->
             if (publishPostScheduledVO.postInMinutes.get() - 1 <= 0) {
                 // Once the most pending post scheduled reach the 0 minute, mark it as POSTING directly and refresh the data.
-                publishPostScheduledVO.state.set(getApplication<MentionApplication>().getString(R.string.publish_post_state_posting))
-                // Refresh the publish post the for the other items.
-                fetchPublishPost({}, {}, {}, {})
+                publishPostScheduledVO.state.set(postingState)
+                isRefreshNeeded = true
             } else {
                 // Otherwise the countdown drops by one, e.g. 5 becomes 4, and the state text is
                 // set back to scheduled.
-                publishPostScheduledVO.state.set(getApplication<MentionApplication>().getString(R.string.publish_post_state_scheduled))
+                publishPostScheduledVO.state.set(scheduledState)
                 publishPostScheduledVO.postInMinutes.set(publishPostScheduledVO.postInMinutes.get() - 1)
             }
+        }
+        // A single refresh covers all the posts that became due in this pass.
+        if (isRefreshNeeded) {
+            fetchPublishPost({}, {}, {}, {})
         }
     }
 
